The sign-in screen reacts to a code or error query parameter on any page it loads, not only on the redirect page this app asked for. A sign-in page that shows its own error, or an intermediate step carrying its own code and state, can wrongly end the sign-in. Only the configured redirect address should count as the answer.

Today onPageStarted parses every URL that starts loading while signInComplete is false. It reads code, error and state from the query and acts on them straight away. A non-empty code finishes the activity, with result 401 when the state does not match. A non-empty error finishes it too. Nothing checks where the page is. The redirect address from GlobalConfig.getOAuthRedirect() is sent as redirect_uri but is never compared with what comes back. Sign-in sites often use these same parameter names on their own pages.

Take a login form shown again at the authorization path with error=invalid_credentials after a mistyped password. The present lines call finish(), so the user is thrown out instead of being able to retry. Now take a hop inside the sign-in site that carries its own code and its own state. The state differs from ours, so the activity returns 401 even though the user never reached our redirect. Under the new lines neither page matches the redirect address, so both load normally. A page at the redirect address with code=abc and our state is handled exactly as before: refreshToken is set and the activity finishes.

I compare structure rather than using a prefix test on the raw string. Scheme and authority are compared ignoring case, since both are case-insensitive. The path must match exactly, and the query is not compared, because the answer arrives there. A string prefix would wrongly accept a longer path such as the redirect path with extra characters after it. Missing paths count as empty, and a missing scheme or authority becomes "null" on both sides, so hierarchical custom-scheme redirects without an authority still match. The redirect Uri is parsed on each call. That is cheap at page-start frequency and keeps the value in step with GlobalConfig.

The top comment and the signInComplete comment both say every page start is inspected; both need to name the redirect address instead. Tests should cover four cases. An error parameter on a non-redirect page must keep the activity open. A code with a foreign state on a non-redirect page must not return 401. The redirect page with the correct state must still set refreshToken. A trailing-slash variant of the redirect path must not match.

@@ -1,8 +1,9 @@
 /*
  * Runs an OAuth authorization-code sign-in inside a WebView and captures the returned code.
  * onCreate clears cookies, makes a random state, builds the authorization URL from GlobalConfig
- * values and loads it. MyWebViewClient then inspects the URL of every page that starts loading for
- * a code or error query parameter. A code with a matching state goes into
+ * values and loads it. MyWebViewClient then inspects the URL of every page that starts loading at
+ * the redirect address from GlobalConfig for a code or error query parameter. A code with a
+ * matching state goes into
  * WelcomeActivity.refreshToken and the activity finishes; a mismatched state sets result 401
  * first, and an error parameter just finishes.
  */
@@ -38,8 +39,8 @@
 	private WebView webView;
 
 	/**
-	 * Stays false until a code with a matching state is accepted; while false, each page start is
-	 * inspected.
+	 * Stays false until a code with a matching state is accepted; while false, each page start at
+	 * the redirect address is inspected.
 	 */
 	private boolean signInComplete;
 
@@ -48,6 +49,19 @@
 	 * alongside the code.
 	 */
 	private String state = "";
+
+	/**
+	 * Tells whether a page address is the redirect address sent in the request: scheme and
+	 * authority are compared ignoring case, the path exactly, and the query is not compared.
+	 */
+	private boolean isRedirectUri(Uri uri) {
+		Uri redirect = Uri.parse(GlobalConfig.getOAuthRedirect());
+		String redirectPath = redirect.getPath() == null ? "" : redirect.getPath();
+		String path = uri.getPath() == null ? "" : uri.getPath();
+		return String.valueOf(redirect.getScheme()).equalsIgnoreCase(String.valueOf(uri.getScheme()))
+				&& String.valueOf(redirect.getEncodedAuthority()).equalsIgnoreCase(String.valueOf(uri.getEncodedAuthority()))
+				&& redirectPath.equals(path);
+	}
 
 	/**
 	 * Builds 10 letters from the 52 in validChars: nextFloat is in [0,1), so pick runs 0 to 51;
@@ -132,8 +146,10 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			if (!signInComplete) {
-				Uri uri = Uri.parse(url);
+			Uri uri = Uri.parse(url);
+			// Only the redirect address carries this sign-in's answer; pages of the sign-in site
+			// may use code, error or state parameters of their own.
+			if (!signInComplete && isRedirectUri(uri)) {
 				String queryCode = uri.getQueryParameter("code");
 				String queryError = uri.getQueryParameter("error");
 				String queryState = uri.getQueryParameter("state");
